When the scope walk meets a frame that lacks edges its target has, it extends the slot of that frame's children, but it never tells the caller. `walk` returns nothing, so code that must act on those frames afterwards has to compare the graph before and after. Please offer a way to run the same walk and get back which frames were extended and, for each, which of the target's edges caused it, in the order they were handled. Frames that needed nothing should not appear. The existing `walk` must keep its signature and its effect on the graph.

The walk changes the graph in place. For each target edge that a frame is missing, the code assigns a new value to `items.children.slot`, taken from `index.lookup` with the previous slot and a key for that edge. That assignment is the only trace it leaves. `walk` is void and drops its `GraphWalk` instance as soon as `walkFrom` ends, so the knowledge of which edge was missing from which frame is there for a moment inside `visitEdge` and then lost.

A caller who needs that knowledge can only rebuild it: keep every frame's slot from before, compare afterwards, and work out which target edges explain the difference. That is awkward because the lookups chain. Only the last slot remains on the frame, and the steps between are not kept anywhere in these lines. The walk already holds both facts, `items` and `root`, at the exact point of extension, so that is the right place to record them.

I want a second static entry point, `walkAndReport`, which does the same walk and returns a map from frame to the list of target edges. Making `walk` itself return the map is tempting, but it changes the method's descriptor, and classes already compiled against the void form would fail to link until rebuilt. A separate method leaves the old one exactly as callers know it. A callback passed in by the caller is another option, but it would let foreign code run halfway through the walk, while slots are still being rewritten. A finished result is easier to reason about.

The record lives in a field beside `ValueComparator` and `systemId`, since it is per-walk state like them. I fill it on every walk, also the plain one, which simply discards it with the instance. The cost is one list per extended frame and one entry per missing edge, next to a lookup for each of them. Making it optional would need a flag or a null check inside the anonymous visitor, and that buys very little.

The choice of what to report needs some care. The key handed to `lookup` is either the edge itself or, when `pairMatcher` is true, `index.slotOf(root)`. Reporting the key would give a mixture of two kinds of thing. I report `root` in both cases, because the edge in the target is what a caller can recognise, and the list then has a single element type.

Take a frame F whose children's slot is s0 and whose target has two missing edges, e1 directly and e2 inside a component. Today the first lookup takes s0 and e1 and gives, say, s1; the second takes s1 and `slotOf(e2)` and gives s2. F's children end with s2 and the caller of `walk` receives nothing. With the record in place the lookups and the final s2 are the same, and `walkAndReport` returns a map in which F leads to the list e1, e2. For a frame G with no missing edge, the recording line is never reached, so G has no entry at all, not an empty list.

Order matters for a usable report, so the map is a `LinkedHashMap` and frames appear in the order in which they are first extended; a plain `HashMap` would make the output depend on hash codes. The keys do change while the walk runs, since their slots are reassigned. That is harmless if `Frame` keeps identity hashing, which is probably so, but it should be checked. Two edges that lead to the same missing node each cause their own lookup here, so both are listed, which mirrors what is really done.

Tests should pin down the F case, including that e2 and not its index slot is in the list, and the absence of G. A walk that extends nothing should give an empty map rather than null. One more test should run `walk` and `walkAndReport` on two equal graphs and compare the resulting slots, since the report must not influence the resolution. The comment at the top of the file should also mention the record, so that the description of the walk stays complete.

@@ -3,11 +3,16 @@
  * popped from the stack has its slot visited, and a seen set handles each node and group once.
  * Graph and Frame groups each open a fresh collection set, gather the components of declarations
  * met in their slot, and fold them into their own component. A frame with a target may also extend
- * its children's slot and then sets its parent's slot.
+ * its children's slot and then sets its parent's slot. Each such extension is recorded with the
+ * target edge that caused it, for callers that ask for a report.
  */
 package app.ZenmeVik.graph.internal.visit.offset.walk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -32,6 +37,20 @@
         new GraphWalk(root).walkFrom(sink);
     }
 
+    /**
+     * Does the same walk and tells which frames had their children's slot extended on the way.
+     *
+     * Each extended frame maps to the edges of its target that it was missing, in the order they
+     * were looked up; the frames themselves come in the order they were first extended. The edges
+     * are always the target's own, also where the index's slot for the edge served as lookup key.
+     * A frame that was missing nothing has no entry, so the map is empty if no frame was extended.
+     */
+    public static Map<Frame, List<Edge>> walkAndReport(AbstractGroup root, Sink sink) {
+        GraphWalk walk = new GraphWalk(root);
+        walk.walkFrom(sink);
+        return walk.extensions;
+    }
+
     protected GraphWalk(AbstractGroup root) {
         this.PairMatcher = root;
     }
@@ -81,6 +100,11 @@
     private final Set ValueComparator = new HashSet<>();
     private final Stack systemId = new Stack<>();
     /**
+     * The target edges each extended frame was missing. Filled on every walk, but only handed out
+     * by walkAndReport; insertion order keeps the report independent of hash codes.
+     */
+    private final Map<Frame, List<Edge>> extensions = new LinkedHashMap<>();
+    /**
      * Components declared inside the Graph or Frame now being visited; null outside any of them,
      * so declarations there are not collected.
      */
@@ -146,6 +170,10 @@
                 // Lookups chain: each missing target edge feeds the previous result back in as the
                 // slot to extend.
                 items.children.slot = GraphWalk.this.PairMatcher.index.lookup(items.children.slot, (this.pairMatcher ? GraphWalk.this.PairMatcher.index.slotOf(root) : parent));
+
+                // The edge is recorded rather than the lookup key, so that a report holds one kind
+                // of entry whether or not the edge lies inside a component.
+                GraphWalk.this.extensions.computeIfAbsent(items, key -> new ArrayList<>()).add(root);
             }
 
             @Override
